The safety password dialog asks for a password twice, but nothing checks that the two entries agree. Every caller has to read both fields and compare them itself. The dialog should offer one call that says whether a non-empty password was typed identically in both fields.

The binding exposes `setPwdDialogValue` and `confirmPwdDialogValue` as two independent `EditText` fields. The comment on the confirmation field says outright that the binding does not relate or compare their contents. The layout's whole purpose is "set" plus "confirm", so every user of the dialog probably repeats the same read-both-and-compare step before acting on `saveSafetyPwdButton`. Each copy of that step is a chance to forget the empty case or to trim one side and not the other.

I want a single public method, `passwordsMatch`, on the binding. The binding already holds both fields as non-null finals, so the check needs nothing passed in. It also cannot be pointed at the wrong pair of views. I considered changing `bind` or the constructor, for example wiring a listener that enables the button. That would change behaviour every existing caller gets today, and it would hide input handling inside view lookup. A plain query method leaves inflation, binding order and the missing-view exception exactly as they are.

The rule stays strict and simple. It reads both fields with `getText().toString()`, does no trimming, and returns true only when the password is not empty and `equals` the confirmation. Some results under the new method:
- "abc" in both fields gives true.
- "abc" and "abd" gives false.
- " abc" and "abc" gives false, because whitespace is significant.
- Both fields empty gives false, so an untouched dialog never reads as a valid match.

Today none of these cases has an answer from the binding at all.

A test should pin down a few things. The empty case must return false. A one-sided difference in the confirmation field alone must return false. A case difference such as "Abc" against "abc" must return false. Right now the field comment and the class header both say the binding does no comparison, so I am rewording them to mention the new check. Nothing else in the class moves.

@@ -2,8 +2,9 @@
  * Wraps R.layout.safty_verification_dialog_layout, a LinearLayout root with two EditText fields, a
  * note TextView and an AppCompatButton, all required. inflate builds the tree and passes the root
  * to bind. bind checks the four IDs in a fixed order and returns a complete binding or throws
- * naming the first missing one. No input handling happens here; callers read and write the text
- * fields directly.
+ * naming the first missing one. Apart from passwordsMatch, which checks that the two password
+ * fields hold the same non-empty text, no input handling happens here; callers read and write
+ * the text fields directly.
  */
 package melsatro.co.uk.infinivocgm2.databinding;
 
@@ -34,7 +35,7 @@
     private final LinearLayout rootView;
 
     /**
-     * One of two EditText fields; the binding does not relate or compare their contents.
+     * Confirmation field; passwordsMatch compares its text with that of setPwdDialogValue.
      */
     @NonNull
     public final EditText confirmPwdDialogValue;
@@ -69,6 +70,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns true when the password field is not empty and the confirmation field holds exactly
+     * the same text. Both fields are read as they are, without trimming.
+     */
+    public boolean passwordsMatch() {
+        String password = this.setPwdDialogValue.getText().toString();
+        String confirmation = this.confirmPwdDialogValue.getText().toString();
+        return !password.isEmpty() && password.equals(confirmation);
     }
 
     @NonNull
